When the current page has no viewer for the panel's type, or its viewer supplies no component, the panel is simply blank. The user cannot tell "nothing available here" from a view that failed to load. Let the host of the panel supply a short text that appears centred in the panel whenever there is no viewer to show, and let it change or clear that text at any time. Panels given no text stay blank. A panel that loses its viewer should also be laid out and redrawn at once, so no remains of the previous viewer linger.

The closing part of refreshViewer only does something visible when addViewer is not null. It activates the viewer, asks it for its component, adds that component if there is one, and repaints. If addViewer is null, the method has already called removeAll and then ends, with neither a layout request nor a repaint. If the viewer exists but getViewerComponent returns null, there is a repaint and nothing else. In both cases the user faces an empty rectangle with no explanation.

The host of the panel knows best what the text should say, since it chose the viewer type and probably handles translated strings. So I want a public setter taking the message, not a wording fixed in this class. Another constructor parameter would be the other obvious route, but it would freeze the text at creation. A setter lets a host change it later and leaves the existing constructor alone. With no message set, nothing is added, so existing users keep their blank panel.

The message lives in a single JLabel kept as a final field and centred horizontally. A private helper, updateEmptyLabel, first takes the label out of the panel, then puts it back only if the panel has no other component and the text is neither null nor empty, and finally calls revalidate and repaint. The setter and refreshViewer both go through it, so the rule for when the message is visible exists once. Removing the label when it is not a child does nothing in Swing, which keeps the helper safe to call in any state.

Take a viewer type of 7 with the message "No outline for this page". The type is outside 0 to 5, so addViewer stays null. Under the present lines the panel ends with zero components and no repaint is requested. Under the new lines updateEmptyLabel finds zero components and a non-empty text, adds the label in the centre and requests layout and painting. With the text left at its initial empty string the panel still ends with zero components, but it is now revalidated and repainted, which clears whatever the removed viewer had drawn.

Now take a viewer that is present but returns null from getViewerComponent. Today it is activated, nothing is added, and the panel repaints blank. Afterwards it is activated exactly as before, and the label then fills the space. If the viewer does return a component, the component count is one when the helper runs, so the label stays out; the cost is one more revalidate and repaint request, which Swing coalesces anyway.

The hierarchy listener needs attention too. It looks at the component at index 0, and if that is not an AdditionalDockableViewer it logs "AdditionalDockableViewer not found!" as an error. Once the label can sit at index 0, showing or hiding a panel that displays the message would log that error for a perfectly normal state. I narrow the else branch so it skips the label and still reports any other unexpected component. No activation call is needed there, because the label has nothing to activate.

Two comments would otherwise mislead. One says the panel is left empty when the name is rejected or the type is out of range; the accurate statement is that no viewer is added. The other says only a repaint follows when the viewer has no component, and that should now point to the empty message. The name checks in the switch stay untouched, and the message makes no distinction about why there is no viewer.

A test should construct a panel whose page yields no viewer, set a text, and check that the only child is a label with that text; setting null or "" should bring the count back to zero. It should also switch to a page with a viewer component and confirm that the label is gone, then back again and confirm that it returns. Setting a message while a viewer is on display must leave that viewer in place. Like other Swing calls, the setter belongs on the event dispatch thread.

@@ -14,7 +14,9 @@
 import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,10 @@
    * Last shown page ID, or null.
    */
   private String lastPageId;
+  /**
+   * Shows the empty message while there is no viewer component in the panel.
+   */
+  private final JLabel emptyLabel = new JLabel("", SwingConstants.CENTER);
   
   /**
    * Constructor
@@ -91,7 +97,8 @@
             if(DockableViewerPanel.this.getComponent(0) instanceof AdditionalDockableViewer) {
               AdditionalDockableViewer addViewer = (AdditionalDockableViewer)DockableViewerPanel.this.getComponent(0);
               updateViewerVisibility(addViewer, isCurrentlyShowing);
-            } else {
+            } else if(DockableViewerPanel.this.getComponent(0) != emptyLabel) {
+              // The empty message is a normal content of the panel, there is no viewer to update.
               logger.error("AdditionalDockableViewer not found!");
             }
           }
@@ -136,7 +143,7 @@
     removeAll();
     
     // Each type first asks EditorSettings to validate its component name. If the name is rejected,
-    // or the type is outside 0 to 5, addViewer stays null and the panel is left empty.
+    // or the type is outside 0 to 5, addViewer stays null and no viewer is added.
     switch(viewerType) {
       case 0:
         if( EditorSettings.getInstance().validateComponent( "Outline" ) ) {
@@ -173,8 +180,8 @@
     if(addViewer != null) {
       updateViewerVisibility(addViewer, true);
       JComponent theViewer = addViewer.getViewerComponent();
-      // A viewer can be activated without supplying a component; in that case nothing is added and
-      // only a repaint follows.
+      // A viewer can be activated without supplying a component; in that case no viewer is added
+      // and the empty message, if any, takes its place.
       if(theViewer != null) {
         add(theViewer, BorderLayout.CENTER);
         revalidate();
@@ -182,5 +189,31 @@
       }
       repaint();
     }
+    updateEmptyLabel();
+  }
+
+  /**
+   * Sets the message shown in the center of the panel while there is no viewer to show.
+   * 
+   * @param message The message, <code>null</code> or empty to leave the panel blank.
+   */
+  public void setEmptyMessage(String message) {
+    emptyLabel.setText(message);
+    updateEmptyLabel();
+  }
+
+  /**
+   * Adds or removes the empty message, depending on the current content of the panel.
+   */
+  private void updateEmptyLabel() {
+    // Taken out first, so that only a viewer component is counted below.
+    remove(emptyLabel);
+    String message = emptyLabel.getText();
+    if(getComponentCount() == 0 && message != null && message.length() > 0) {
+      add(emptyLabel, BorderLayout.CENTER);
+    }
+    // Also needed when nothing was added, to clear the area of a removed viewer.
+    revalidate();
+    repaint();
   }
 }
